The column list for a table can only be read cell by cell, by row and column number. In a table with a hundred or more columns, a user who knows how a column's name begins still has to scroll to find it. Let callers look up the next row whose column name starts with given text, ignoring case and wrapping past the end. Display and read-only behaviour stay unchanged.

The model answers questions by position only. getValueAt takes a row index and a column index and passes both to getCellValue, or returns null when there is no list. Nothing in it goes the other way, from a name to a row. A screen that wants type-ahead or a search box therefore has to loop over the rows itself and know which column index holds the name. That index is this model's business, so the lookup belongs here. SyAnyColumnsNode creates the model with a single list argument, and that call needs no change.

I add one public method, findRowByName, taking the typed text and a row to start from. It returns an int row index, or -1 for no match, so the result can go straight back into getValueAt. I read the name through getValueAt with column 1 instead of casting list items a second time, so the search compares exactly what the table shows. Filtering the rows down to the matches would be an alternative, but it would change what a row index means for anyone who pairs table rows with the original list. A lookup leaves row numbering alone.

Take four rows named id, customer_id, created_at and Currency. Today getValueAt (1, 1) gives customer_id, but "cu" can only be turned into a row by the caller's own loop. With the new method, "cu" from row 0 gives 1. Asking again from row 2 skips created_at and gives 3, because the comparison ignores case. Asking from row 4, one past the end, starts again at the top and gives 1, so a caller can repeat a search by always passing the last hit plus one.

The edges need settled answers. Null or empty text returns -1; otherwise an empty prefix would match every named row. A start below 0 or past the last row counts as row 0. A row whose name is null is skipped, and a model without rows never enters the loop and returns -1. The comparison uses regionMatches with its ignore-case argument, so it does not depend on the default locale as lower-casing both strings would. A name shorter than the typed text simply fails to match. The index is the model's own, so if a table sorts its view, the caller has to convert the row before selecting it.

A test should pin down the three lookups above, a lone match found again when the search starts just after it, and -1 for "zz", for empty text and for a model built on an empty list. It should also check that a null name between two matches does no harm. The comment at the top of the file sums up what the model offers, so I mention the lookup there too. The edit refusals it describes stay as they are, since the new method only reads.

@@ -5,7 +5,8 @@
  * getColumnModel all read. getValueAt passes the list held from construction to getCellValue,
  * which casts each row to TableColumn2. It converts length, precision and scale to Integer or
  * null, and turns identity into text with String.valueOf. setValueAt and acceptValue refuse every
- * edit.
+ * edit. findRowByName finds a row by the start of its column name, for type-ahead or a search
+ * box.
  */
 package app.ui;
 
@@ -249,6 +250,35 @@
 
 
     /**
+     * Finds the next row whose column name starts with the given text, ignoring case. The search
+     * begins at startRow itself, runs to the last row and then wraps round to the first. Returns
+     * the model row index, or -1 when nothing matches or the text is null or empty.
+     */
+    public int findRowByName (String prefix, int startRow)
+    {
+        if (prefix == null || prefix.length () == 0)
+            return -1;
+
+        int rowCount = getRowCount ();
+        // A start outside the table, such as the row after the last one, means the first row.
+        int first = (startRow < 0 || startRow >= rowCount) ? 0 : startRow;
+
+        for (int i = 0; i < rowCount; i++)
+        {
+            int row = (first + i) % rowCount;
+            // Column 1 holds the name.
+            Object name = getValueAt (row, 1);
+
+            if (name != null
+                && name.toString ().regionMatches (true, 0, prefix, 0, prefix.length ()))
+                return row;
+        }
+
+        return -1;
+    }
+
+
+    /**
      * Cells are never editable, so edits are ignored.
      */
     @Override
